CountBadge leaves no trace of what it does with its inputs. A count outside 0 to 5 is drawn as is while its starting progress is held to that range, and when the progress effect is rebuilt there is no way to tell whether the value, the active flag or the animatable caused it. We want the badge to report out-of-range counts in the normal log when they arrive, and the cause of each effect rebuild at a debug level that is quiet by default. What the badge draws and when it animates must stay as it is.

The badge treats its count in two ways. The starting progress comes from the count clamped between 0 and 5 and divided by 5, so the animatable begins somewhere from 0 to 1. The text beside it is String.valueOf(value) with no clamping at all. For a count inside the range the two agree. Outside it they drift apart, and nothing records that this happened, so someone looking at a full badge with an odd number on it has to rediscover the clamp by reading the code.

The second blind spot is the progress effect. effectChanged folds three separate causes into one boolean: the active slot in dirty equals 32, the value slot equals 4, or the composer sees a different animatable instance. There is also a fourth way into the rebuild, an empty remembered slot. Once these are merged, an unexpected rebuild cannot be traced to its source, although the code has every answer in hand one line earlier.

I keep the causes as separate locals, valueChanged, activeChanged and progressChanged, and combine them into effectChanged afterwards. The point to watch is that changedInstance on the animatable runs on every pass today, because the expression uses the non-short-circuit operator. It very likely consumes a positional slot, so making it conditional could shift the remembered values after it. Calling it unconditionally into its own local, before rememberedValue, preserves both the call and its order. The combined result is the same boolean as before.

For the out-of-range report I considered placing it next to the clamp, but that line only runs when the remembered slot is empty. A badge that starts at 3 and later receives 42 would go unreported. Next to the text, guarded by valueChanged, it covers both a bad first count and a later one. Without that guard every executed pass would repeat the message. The guard trusts the flags in dirty, so if a rerun is handed old flags that still say the value changed, a message could repeat; that is harmless, but it still has to be checked against how the rerun block passes them on.

The levels follow from what the events mean. The code deliberately draws a count of 42 as "42", so this is not a caller error and a warning would overstate it; info fits. The effect rebuild is routine, so it goes to fine, behind isLoggable, and the string is not built when that level is off. I use java.util.logging because it is in the standard library and brings in no dependency. The range bounds become two private constants shared by the clamp and the check, so the log cannot end up describing a different range from the one applied. Dividing by the upper bound cast to float is still a division by 5.0f.

Take a first count of 42 with active true. Under the present lines the progress starts at 1.0, the text reads "42", and nothing is logged. Under the new ones the progress and the text are identical, and the log gains "CountBadge value 42 is outside the progress range 0 to 5; the number is shown as is". A count of -1 starts at 0 and gets the same message with -1 in it. Counts of 0 and 5 are inside the range and stay silent.

Now take a badge at 3 where only active flips. effectChanged is true in both versions and the block is rebuilt. With fine enabled, the log says value=3, valueChanged=false, activeChanged=true, progressChanged=false and emptySlot=false, which names the cause directly. ConsentScreenContent hands its own count to ValueLabel, which probably feeds this badge, so no caller needs to change. I log only the count and the flags, never label text.

A test should attach a handler to the class's logger and pin the boundaries: -1 and 6 each give one info record when they arrive, 0 and 5 give none, and a pass where the value has not changed gives none. It should also check that flipping active alone yields a fine record with only that cause set, and that nothing is written at fine when the level is off. The starting progress for 3 should still be 0.6.

@@ -11,6 +11,9 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,13 @@
     public static final CubicBezierEasing bounceEasing;
     public static final TweenSpec scaleSpec;
     public static final SpringSpec springSpec;
+
+    private static final Logger LOGGER = Logger.getLogger(ChipComponents.class.getName());
+
+    // The counts that the badge's progress can tell apart. A count outside this range is still
+    // drawn as a number, and CountBadge logs it.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 5;
 
     static {
         springSpec = QueryBuilder.spring(ComposableLambdas.tween(300, 2, EasingDefaults.SPRING_EASING), 2)
@@ -218,7 +228,7 @@
                 // The initial progress applies only on first composition: value 3 gives 0.6, value
                 // 8 clamps to 5 and gives 1.0, and -1 gives 0. Later values reach the animatable
                 // only through the effect below.
-                remember = ArrayUtils2.createAnimatable(MathUtils.clamp(value, 0, 5) / 5.0f);
+                remember = ArrayUtils2.createAnimatable(MathUtils.clamp(value, PROGRESS_MIN, PROGRESS_MAX) / (float) PROGRESS_MAX);
                 composer.updateRememberedValue(remember);
             }
             AnimatableState animatableNumber = (AnimatableState) remember;
@@ -232,10 +242,22 @@
             // (dirty & 112) == 32 means active changed and (dirty & 14) == 4 means value changed.
             // Either one, or a new animatable instance, rebuilds the effect block; otherwise the
             // stored block is reused.
-            boolean effectChanged = (((dirty & 112) == 32) | ((dirty & 14) == 4) | composer.changedInstance(animatableNumber));
+            // The causes are kept apart so that the log can name the one behind a rebuild.
+            // changedInstance must run on every pass, whatever the other two say.
+            boolean activeChanged = (dirty & 112) == 32;
+            boolean valueChanged = (dirty & 14) == 4;
+            boolean progressChanged = composer.changedInstance(animatableNumber);
+            boolean effectChanged = activeChanged | valueChanged | progressChanged;
             Object effectBlock = composer.rememberedValue();
 
             if (effectChanged || effectBlock == ComposerMarkers.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CountBadge effect block rebuilt: value=" + value
+                            + ", valueChanged=" + valueChanged
+                            + ", activeChanged=" + activeChanged
+                            + ", progressChanged=" + progressChanged
+                            + ", emptySlot=" + (effectBlock == ComposerMarkers.EMPTY));
+                }
 
                 PreferenceUpdateLambda updateEffect = new PreferenceUpdateLambda(animatableNumber, value, active, null, 1);
                 composer.updateRememberedValue(updateEffect);
@@ -294,6 +316,12 @@
             // The number is shown as its decimal string without clamping: 42 shows "42" even
             // though the progress stops at 5.
             IconPainter countText = styledText(String.valueOf(value), ((FinderTextStyles) AppContext.INSTANCE.textStyles()).finderBold16x16);
+            // Outside the range the number and the progress no longer agree. This is logged only
+            // on a pass where value changed, so that other passes do not repeat it.
+            if (valueChanged && (value < PROGRESS_MIN || value > PROGRESS_MAX)) {
+                LOGGER.info("CountBadge value " + value + " is outside the progress range "
+                        + PROGRESS_MIN + " to " + PROGRESS_MAX + "; the number is shown as is");
+            }
             boolean semanticsChanged = composer.changedInstance(scaleAnimatable);
             Object semanticsBlock = composer.rememberedValue();
 
